The picture-book and polyphonic tests leave several parts of their flows unchecked. The banner tests show that the named book is selected, but not that the other books are left unselected, so a page that highlights every book would still pass. The polyphonic flow is only checked for one mixed run. Nobody checks that its wrong answer can be replayed from the result page, or what a fully correct run gives. Also, if the home view model cannot be found, the test fails with a bare null dereference. The tests should pin down these cases too.

The class has three tests. The first opens DrawActivity the way a banner tap would. It turns a link into a route path and parameters through AdLinkUtils, and ActivityManager routes to it. The test then plays a two-question picture book with one right and one wrong answer, checks the result page, and replays the wrong answer from "错题集(1)" until the result page shows "错题集(0)". The second test uses a different bookname in the link and asserts that "乌鸦喝水" is selected and has a single question. The third sets the polyphonic unit fields itself and sends "REQUEST_POLY_BREAKING_LIST" through the HomeViewModel that home() finds. It then plays one right answer ("zhǎng") and one wrong answer ("yuè") and checks the result page.

The header comment says the second test "checks that the link's bookname selects one book". The assertion only covers half of that. It checks that the named book has isSelected() true and says nothing about the other three. If the page marked every title as selected, or ignored the bookname and selected everything, the test would still pass. The fix is to assert the complement: "小小的船", "小蝌蚪找妈妈" and "雪地里的小画家" must not be selected. I will also make the first test state which book its link selects. Its questions ("弯弯的", "坐在小船里能看见什么？") belong to "小小的船", so that title should be selected and "乌鸦喝水" should not. With both directions covered for both links, a bookname that is ignored fails the tests.

The polyphonic flow is weaker still. The picture book is followed all the way through its replay, but the polyphonic unit stops at the result page showing "错题集(1)". Nothing checks that tapping it opens a replay that holds only the one wrong question, that a right answer there closes the replay, or that the result page then shows "错题集(0)". That is the main use of the 错题集 button on this page, and the picture-book test already shows the pattern. I will add a test that plays the same mixed run, pauses the result page, opens the next BreakingThroughPracticeActivity, and expects "1/1". It taps "lè" (the reading the explanation "快乐的乐读lè，音乐的乐读yuè。" gives for the missed 快乐) and asserts that the replay is finishing. It then resumes the result page and idles. Finally it asserts "错题集(0)", plus the unit heading "一年级上册 第一单元" so the test shows it is still the same unit's result.

The second missing polyphonic case is a fully correct run. The third test's name promises that the unit is "levelled from its answers". Yet only one combination of answers is checked, and it happens to give an accumulation of 1 from one right answer. A run where both answers are right should give "积累多音字2个" and "错题集(0)". This shows that the count follows the number of right answers rather than being fixed, and that no wrong-answer entry shows up when there is nothing wrong.

I will not assert a level title for the all-right run. The only title the present lines pin down is "多音字能手" for the one-right-one-wrong case. I have nothing in these lines that tells me what two right answers are called, and I will not guess. The counts and the 错题集 label are enough to show that the result follows the answers.

On flow mechanics: in the picture-book test, a right answer on the first question leads straight to "2/2" without tapping "下一题". "下一题" only appears after a wrong answer. So in the all-right polyphonic run, a right answer on the last question should lead straight to the result page. The new test opens BreakingThroughResultActivity right after the second afterDialog(), with no "下一题" tap. In the replay, the picture-book replay finishes right after its right answer (the test asserts isFinishing()), and I expect the same from the polyphonic replay.

Two new polyphonic tests would mean copying the setup block three times. That block is startMain, setPolyBreaking, setDanyuan("1"), setNianji("1"), setXueqi("S"), the home() lookup, sendNetEvent, and opening the practice activity. I will move it into a private static helper that returns the practice page's ActivityController, as Flow.open does. The existing third test then starts from that helper. Its assertions and the order of its taps stay exactly as they are.

The helper also solves the null problem. Today home() returns null when no HomeFragment is in the tree, and the test calls sendNetEvent on that result directly. A changed layout then surfaces as a NullPointerException inside the test body, which says nothing about the cause. The helper will keep the view model in a local and call assertNotNull with a message saying that no HomeFragment was found among the main activity's fragments. I considered changing home() itself to throw. But its contract, as its Javadoc says, is to return null when nothing is found, and it relies on that while recursing through child managers, so it stays as it is.

Another option would be to put the replay into the existing polyphonic test, which is how the picture-book test is built. I prefer separate tests for this unit. The existing test's name describes levelling, and a replay failure should be reported under its own name rather than mixed with the result checks. The picture-book test keeps its combined shape.

Let me take an example. Under the present lines, a banner with bookname=dbsnqsds on a page that selects all four titles passes the second test, because only "乌鸦喝水".isSelected() is checked. With the new assertions, "小小的船".isSelected() being true fails the test. For the polyphonic unit with answers "zhǎng" then "lè": today no test plays this, so a result page that always shows "积累多音字1个" would go unnoticed. Under the new test, that page fails, because "积累多音字2个" is expected.

The edits needed are these. Import assertFalse and assertNotNull from org.junit.Assert, next to assertTrue. Add the helper after home(). Add the selection assertions in both banner tests, and adjust the second test's comment to say that no other book is selected. Shorten the third test's setup to a call to the helper. Add the two new tests at the end. Also rewrite the class comment so it describes five tests and mentions the shared setup; otherwise it would be false about the count and would not mention the replay. MainActivity is still used by the helper, and no other file refers to this class, so nothing outside changes.

What the new tests pin down is this. The named book is the only one selected. A polyphonic wrong answer replays as a one-question page that closes on a right answer and leaves "错题集(0)" on the same unit's result. Two right answers give "积累多音字2个" with no wrong answers. A missing HomeFragment is reported clearly rather than as an NPE.

@@ -2,9 +2,10 @@
  * Covers the picture-book and polyphonic breaking flows through Flow. Two tests open DrawActivity
  * as a banner tap would, by turning a link into a route and its parameters; one plays a book,
  * reads its result and replays its wrong answer, the other checks that the link's bookname selects
- * one book. The third test sets the unit and user fields itself and sends the polyphonic-list
- * request through the home page's view model, found by home(), then plays the unit and checks its
- * result.
+ * that book and no other. The three polyphonic tests start from openPolyUnit(), which sets the
+ * unit and user fields itself and sends the polyphonic-list request through the home page's view
+ * model, found by home(); they play the unit with one wrong answer and check its result, replay
+ * that wrong answer from the result page, and play it with no wrong answer.
  */
 package com.jalbero.library_breaking_through;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Does what the home page does before a polyphonic unit: sets the unit and user fields, sends
+     * the polyphonic-list request through the HomeViewModel that home() finds among the main
+     * activity's fragments, and returns the practice page that request opens.
+     */
+    private static ActivityController<BreakingThroughPracticeActivity> openPolyUnit() {
+        MainActivity main = Host.startMain().get();
+        BreakingThroughConfig.setPolyBreaking();
+        BreakingThroughConfig.setDanyuan("1");
+        User.getInstance().setNianji("1");
+        User.getInstance().setXueqi("S");
+        HomeViewModel viewModel = home(main.getSupportFragmentManager());
+        assertNotNull("no HomeFragment among the main activity's fragments", viewModel);
+        viewModel.sendNetEvent("REQUEST_POLY_BREAKING_LIST", User.getInstance().getPolyMaps());
+        return Flow.open(BreakingThroughPracticeActivity.class);
+    }
+
     @Test
     public void aPictureBookFromItsAdIsPlayedSavedAndItsWrongAnswerReplayed() {
         Host.logIn("13800000001");
@@ -62,6 +82,9 @@
         ActivityManager.Instance().aRouterActivityPath(ad.getRoutePath(), ad.getParams());
         DrawActivity draw = Flow.open(DrawActivity.class).get();
         Flow.assertShows(draw, "小小的船", "小蝌蚪找妈妈", "乌鸦喝水", "雪地里的小画家", "开始闯关");
+        // the questions below are those of 小小的船, the book the link selects
+        assertTrue(Flow.find(draw.getWindow().getDecorView(), "小小的船").isSelected());
+        assertFalse(Flow.find(draw.getWindow().getDecorView(), "乌鸦喝水").isSelected());
         Flow.tap(draw, "开始闯关");
         // The first answer is right and the second wrong; after the wrong one the page shows both
         // options and an explanation, and "下一题" leads to the result page.
@@ -95,28 +118,23 @@
     @Test
     public void aBannerNamingAPictureBookOpensThatBook() {
         Host.startMain();
-        // Only the bookname differs from the other test; the book it names must be selected and
-        // has a single question.
+        // Only the bookname differs from the other test; the book it names must be the only one
+        // selected and has a single question.
         AdLinkUtils.AdAddress ad = AdLinkUtils.getAdAddress("http://content.textbook.example/v1/zici/schb?bookname=dbsnqsds");
         ActivityManager.Instance().aRouterActivityPath(ad.getRoutePath(), ad.getParams());
         DrawActivity draw = Flow.open(DrawActivity.class).get();
         assertTrue(Flow.find(draw.getWindow().getDecorView(), "乌鸦喝水").isSelected());
+        assertFalse(Flow.find(draw.getWindow().getDecorView(), "小小的船").isSelected());
+        assertFalse(Flow.find(draw.getWindow().getDecorView(), "小蝌蚪找妈妈").isSelected());
+        assertFalse(Flow.find(draw.getWindow().getDecorView(), "雪地里的小画家").isSelected());
         Flow.tap(draw, "开始闯关");
         Flow.assertShows(draw, "1/1", "乌鸦怎样喝到了水？");
     }
 
     @Test
     public void aGuestsPolyphonicUnitIsPlayedAndLevelledFromItsAnswers() {
-        MainActivity main = Host.startMain().get();
         // what the home page asks when it goes on to a polyphonic unit
-        BreakingThroughConfig.setPolyBreaking();
-        BreakingThroughConfig.setDanyuan("1");
-        User.getInstance().setNianji("1");
-        User.getInstance().setXueqi("S");
-        // The request goes through the HomeViewModel that home() finds among the main activity's
-        // fragments.
-        home(main.getSupportFragmentManager()).sendNetEvent("REQUEST_POLY_BREAKING_LIST", User.getInstance().getPolyMaps());
-        BreakingThroughPracticeActivity practice = Flow.open(BreakingThroughPracticeActivity.class).get();
+        BreakingThroughPracticeActivity practice = openPolyUnit().get();
         Flow.assertShows(practice, "多音字闯关", "1/2", "“长大”的“长”读");
         Flow.tap(practice, "zhǎng");
         Flow.afterDialog();
@@ -129,4 +147,43 @@
         // One right and one wrong answer give "积累多音字1个" and "错题集(1)".
         Flow.assertShows(result, "一年级上册 第一单元", "多音字能手", "积累多音字1个", "错题集(1)", "继续挑战");
     }
+
+    @Test
+    public void aGuestsPolyphonicWrongAnswerIsReplayedFromItsResult() {
+        BreakingThroughPracticeActivity practice = openPolyUnit().get();
+        Flow.tap(practice, "zhǎng");
+        Flow.afterDialog();
+        Flow.tap(practice, "yuè");
+        Flow.afterDialog();
+        Flow.tap(practice, "下一题");
+
+        ActivityController<BreakingThroughResultActivity> resultPage = Flow.open(BreakingThroughResultActivity.class);
+        BreakingThroughResultActivity result = resultPage.get();
+        Flow.tap(result, "错题集(1)");
+        // As in the picture-book flow, the result page is paused during the replay, which holds
+        // only the wrong answer, and resumed after it with no wrong answers left.
+        resultPage.pause();
+        BreakingThroughPracticeActivity replay = Flow.open(BreakingThroughPracticeActivity.class).get();
+        Flow.assertShows(replay, "1/1");
+        Flow.tap(replay, "lè");
+        Flow.afterDialog();
+        assertTrue(replay.isFinishing());
+        resultPage.resume();
+        Host.idle();
+        Flow.assertShows(result, "一年级上册 第一单元", "错题集(0)");
+    }
+
+    @Test
+    public void aGuestsPolyphonicUnitAnsweredRightCountsEveryAnswer() {
+        BreakingThroughPracticeActivity practice = openPolyUnit().get();
+        Flow.tap(practice, "zhǎng");
+        Flow.afterDialog();
+        Flow.assertShows(practice, "2/2");
+        // a right last answer leads straight to the result page, with no "下一题" to tap
+        Flow.tap(practice, "lè");
+        Flow.afterDialog();
+
+        BreakingThroughResultActivity result = Flow.open(BreakingThroughResultActivity.class).get();
+        Flow.assertShows(result, "一年级上册 第一单元", "积累多音字2个", "错题集(0)", "继续挑战");
+    }
 }
